When the passcode is entered wrongly on the unlock screen, the user always gets the same "Wrong passcode" error. Nothing says how many tries are left before the app wipes itself and resets. That is harsh for a destructive limit. Each rejected unlock attempt should say how many attempts remain, counting the one that would trigger the reset. Other screens should be able to ask for the same number. The count must also start fresh after a completed reset. Today the old count carries over into the new session, and the first wrong entry after a reset triggers another reset.

In the MATCH case, the handler closes the secure store and reopens it with the entered passcode. On `OpenFailureException` it increments the static `sFailedPasscodeAttempts`. If cached settings exist and the count is greater than `getPasscodePolicy().getRetryLimit()`, it shows the retry-limit alert, waits on a latch until the alert is dismissed, and returns. Otherwise it throws `PasscodeValidationException("Wrong passcode", e)`. A successful open sets the counter back to zero. Nothing else touches it.

That leaves two gaps. First, the user learns nothing about the limit until it is already exceeded. The exception text is the only feedback the handler gives, and it is constant. The passcode screen probably shows that text, since it is the only channel this handler has. Second, after the dismissal callback calls `resetApp()`, the counter stays above the limit. The comment right before the `return` admits this. The counter is static and the process probably survives the reset, so the next failed MATCH increments an already-exceeded count and resets the app again on the first mistake.

Both problems come from the same missing idea: the handler needs a well-defined "attempts left" number. So I add a private static helper that derives it from the settings and the counter, and a public no-argument wrapper that reads the cached settings itself. That lets a screen that wants to show the number before any failure call the wrapper. The helper returns -1 when no settings are given, which matches the existing rule that without settings the limit is never enforced. Otherwise it returns the retry limit plus one minus the failures, clamped at zero.

The "plus one" follows the existing comparison exactly. The reset fires when the count is greater than the limit, not equal to it. With a limit of 3, failures 1 to 3 still throw, and the fourth failure resets. So after the first failure the user has three more tries, and the third of those would reset. A new comment spells out that "remaining" includes the attempt that would trigger the reset. That reading matches what a user means by "attempts left: 1", namely the last chance.

I keep the error as a `PasscodeValidationException` and only change its message. I build it from a fixed prefix constant plus the number, so the wording lives in one place. I considered a new string resource, but the handler would then need a `Context` at throw time, and the existing messages in this method are plain literals, not resources. When settings are null, the old "Wrong passcode" text stays unchanged, because there is no limit to report. The other "Wrong passcode" throws, in the CREATE open branch and in MATCHFORCHANGE, stay as they are. Those paths never count failures, so a remaining count would mislead.

For the reset, I clear the counter inside the dismissal callback, right after `resetApp()` and before `latch.countDown()`. I do not clear it unconditionally after `latch.await()`. If the activity is null, no reset happens, and clearing the count there would quietly hand the user a fresh set of attempts without any wipe. The callback runs on the UI thread and the waiting thread reads the counter later. The latch's count-down/await pair gives the needed happens-before, so the waiting thread sees the zero without extra synchronisation. I rewrite the comment before the `return` to describe the new behaviour. The `return` itself stays, so a completed reset still ends the call without an exception, as before.

Here is one example, with a cached retry limit of 3 and a wrong passcode each time. Today failures 1, 2 and 3 each throw "Wrong passcode". The fourth shows the alert, resets, and returns with the counter at 4. The next wrong entry makes it 5, which is greater than 3, so the app resets again immediately. With the change, failures 1, 2 and 3 throw "Wrong passcode. Attempts remaining: 3", then 2, then 1. The fourth resets and the callback sets the counter to 0. The next wrong entry then reports 3 again.

For a second example, the public accessor called before any failure with a limit of 3 returns 4. With no cached settings it returns -1. Since CHANGE and CREATE do not modify the counter, the accessor reports the same values around those flows as well.

Callers of `shouldTryPasscode` only see different exception text in the counted MATCH path, and the method signature and exception type are unchanged. I also extend the class-level header comment, which summarises the retry behaviour. It should now mention the reported count and the fresh start after a reset, so it does not describe the old state. The existing comment on the counter quotes "Wrong passcode" for failures 1 to 3, so I rewrite it to give the reported counts instead.

A test should pin down several things. With a limit of 3 and a store that refuses the passcode, successive MATCH calls should carry 3, 2 and 1 in their messages. With null settings, a MATCH failure should still say exactly "Wrong passcode". After a completed reset, the accessor should report the full allowance again. If the activity is missing when the alert is dismissed, the count should not be cleared. Because the counter is static, each test has to start from a known state, probably with a successful MATCH first.

@@ -6,7 +6,8 @@
  * through UserPasscodeHelper, and FingerprintActionHandlerImpl later reads them back. Skipping
  * setup keys the store with the default key and clears the passcode and fingerprint flags. Failed
  * MATCH attempts are counted in static state, and going over the policy's retry limit resets the
- * app.
+ * app. While settings are cached, each rejected MATCH reports how many attempts are left, and a
+ * completed reset starts the count again.
  */
 package com.sap.content2go.controller;
 
@@ -52,6 +53,12 @@
     private static int sFailedPasscodeAttempts = 0;
 
     /**
+     * Start of the message used for a wrong passcode in MATCH when the retry limit is known. The
+     * number of attempts left is appended to it.
+     */
+    private static final String WRONG_PASSCODE_REMAINING_ATTEMPTS_PREFIX = "Wrong passcode. Attempts remaining: ";
+
+    /**
      * A rejected passcode or a failed store operation is signalled by throwing
      * PasscodeValidationException. A normal return means the attempt went through.
      */
@@ -140,9 +147,10 @@
 
                 } catch (OpenFailureException e) {
                     // The counter is static, so it is shared by all instances for the life of the
-                    // process, and only a successful MATCH resets it. For example, with a retry
-                    // limit of 3, failures 1 to 3 throw "Wrong passcode" and the fourth (4 > 3)
-                    // triggers the alert and reset.
+                    // process, and only a successful MATCH or a completed reset clears it. For
+                    // example, with a retry limit of 3, failures 1 to 3 throw a wrong passcode
+                    // error reporting 3, 2 and 1 attempts left, and the fourth (4 > 3) triggers
+                    // the alert and reset.
                     sFailedPasscodeAttempts++;
                     if (passcodeSettings != null && sFailedPasscodeAttempts > passcodeSettings.getPasscodePolicy().getRetryLimit()) {
                         // Retry limit exceeded: alert the user and reset the app once the alert is dismissed
@@ -152,6 +160,8 @@
                             if (activity != null) {
                                 // Clean up
                                 ((CardsApplication) activity.getApplication()).resetApp();
+                                // The reset app starts with a full set of attempts.
+                                sFailedPasscodeAttempts = 0;
                                 latch.countDown();
                             } else {
                                 // The latch is counted down on this path too, so the waiting
@@ -166,9 +176,13 @@
                         } catch (InterruptedException ie) {
                             sLogger.warn("InterruptedException while resetting app after too many failed passcode attempts");
                         }
-                        // After the reset the method returns without throwing instead of reporting
-                        // a wrong passcode, and the counter is not cleared.
+                        // After a completed reset the method returns without throwing instead of
+                        // reporting a wrong passcode. The counter was cleared before the latch was
+                        // released. Without an activity no reset happens and the count is kept.
                         return;
+                    }
+                    if (passcodeSettings != null) {
+                        throw new PasscodeValidationException(WRONG_PASSCODE_REMAINING_ATTEMPTS_PREFIX + getRemainingPasscodeAttempts(passcodeSettings), e);
                     }
                     throw new PasscodeValidationException("Wrong passcode", e);
                 }
@@ -262,6 +276,24 @@
         return settings != null ? settings.getPasscodePolicy() : null;
     }
 
+    /**
+     * Returns how many passcode attempts are left in MATCH before the app is reset, counting the
+     * attempt that would trigger the reset, or -1 if no passcode settings are cached.
+     */
+    public static int getRemainingPasscodeAttempts() {
+        return getRemainingPasscodeAttempts(ModelHelper.getCachedPasscodeSettings());
+    }
+
+    private static int getRemainingPasscodeAttempts(PasscodeSettings passcodeSettings) {
+        if (passcodeSettings == null) {
+            return -1;
+        }
+        // The reset happens once the failures exceed the retry limit, so one more attempt than
+        // the limit is available in total.
+        int remaining = passcodeSettings.getPasscodePolicy().getRetryLimit() + 1 - sFailedPasscodeAttempts;
+        return Math.max(remaining, 0);
+    }
+
     private void showFingerprintAuthenticationScreen(Activity activity, char[] passcode) {
         Intent intentFingerprint = new Intent(activity, FingerprintActivity.class);
         // FingerprintActionHandlerImpl checks this flag to choose between enabling fingerprint
